When the server answers a customer detail or customer list request with something that is not usable JSON, such as an HTML error page or a blank body, the screen is never told that the request failed. Depending on the reply, an exception escapes while the result is being delivered, or the detail success callback receives null. Such replies should reach the failure callback of the request they belong to, with a short readable message, and the detail success callback should only ever receive a real record. A readable list reply with no entries must still count as success.

Both requests follow the same pattern: the HTTP layer hands over the reply as a string, a Runnable is posted through handler, and inside run() the string goes to JSONObject.parseObject and the result goes to v. The HTTP layer calls onSuccess because the exchange completed, which says nothing about whether the body is the JSON this class expects. The present lines treat the two as the same thing, and that is the root of the problem.

There are two ways for parsing to give nothing useful. If the text is not valid JSON for the bean, fastjson throws JSONException, which is unchecked, so nothing forces anyone to deal with it here. If the text is the JSON literal null, parseObject returns null without complaint, and a blank body probably ends the same way. Neither outcome leads to a failure callback today.

Take a detail reply of "<html>502</html>". Under the present lines parseObject throws inside run(), before onDetailSuccess is entered. Because the work was posted, onSuccess has most likely already returned, so nothing in the HTTP layer can catch it; the exception surfaces on the handler's thread, which is probably the main thread, and there it would take the app down. With the new lines the exception is caught around the parse, bean is null, and onDetailFail receives "The server reply could not be read".

Take the reply null next. For the detail request the present code calls onDetailSuccess(null), so the view is told that all is well and given no record. For the list request it is worse, since bean.getList() is evaluated on a null bean and throws a NullPointerException. After the change both end in the failure callback of their own request with the same message.

The fix needs one place that answers a simple question: did this reply yield a bean or not? I put that in a small private helper, parseReply, which returns the bean or null and folds JSONException into null. Both run() methods then make the same decision on the result. Writing the try block out in each Runnable would work as well, but the rule for what counts as an unreadable reply would exist twice and could drift apart.

The scope of the try matters. Wrapping the whole body of run() would be shorter, yet it would also cover the call to v.onDetailSuccess. A JSONException raised by the view while it handles a perfectly good record would then be reported as a bad reply, and the view would get a success followed by a failure for one request. With the catch inside parseReply only the parse is covered, and exceptions from the view surface as they do now. Each request still results in exactly one callback.

I catch JSONException rather than RuntimeException. It is the type fastjson uses for syntax errors and type mismatches, and a broader catch could hide a programming mistake in a bean's setter. It may be that some fastjson versions let a NumberFormatException through for an odd numeric field; that should be checked against the version in use, and if it happens the helper is the single place to widen.

The list path has a distinction I must not blur. A reply such as {"list":[]} is readable and simply says there are no entries, and it keeps going to onListSuccess with a fresh empty ArrayList by way of the Judge.isEmpty check. The same should hold for {}, where the list is presumably null and Judge.isEmpty presumably reports it as empty. It would be tempting to treat an unreadable list reply as an empty list too, since that branch is already there, but the user would then be told that a customer has no entries when in truth nobody knows. So the check for a missing bean comes first and returns, and the comment beside the list check spells out the difference.

For the message I use a fixed text instead of the exception's own. Fastjson's messages talk about tokens and positions, which is no help on a screen, and in the null case there is no exception to take a message from. CustomerDetailFragment implements all four callbacks and takes the failure text as a plain String, so no signature has to change. It probably shows that text to the user, which is one more reason to keep it short and readable. If the app's texts are localised, the wording may want to move to a resource later.

Two comments would become untrue or incomplete. The one on Inter says failures carry the error text from the HTTP layer, which will no longer be the whole story, so it has to mention unreadable replies, and it is a good spot to promise that onDetailSuccess never gets null. The one in the detail path describes parsing with no emptiness check and has to go. The header should also state that a completed exchange with an unusable body is a failure.

Tests should run with a fake view that records its calls. For each request I would pin three replies: the HTML text and null, each giving exactly one failure call with the fixed message and no success call, and a well-formed object giving exactly one success call. For the list, {"list":[]} should give one success call with an empty, non-null list. A last case worth having is a view that throws JSONException from onDetailSuccess, where the exception must propagate and onDetailFail must stay uncalled.

@@ -2,10 +2,12 @@
  * Loads one customer's detail record and that customer's list entries, parsing each JSON reply
  * with fastjson into a bean before handing it to the Inter callbacks. The two requests share no
  * state here, and each reports through its own success and failure pair. Both pairs are posted
- * through handler rather than called from inside the HTTP callback.
+ * through handler rather than called from inside the HTTP callback. A request that completes but
+ * whose reply cannot be read as the expected bean is reported through the failure callback.
  */
 package com.melviria.hunter.presenter;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.melviria.hunter.bean.CustomerDetailBean;
 import com.melviria.hunter.bean.CustomerDetailListBean;
@@ -17,6 +19,12 @@
 import java.util.List;
 
 public class CustomerDetailPresenter extends BasePresenter<CustomerDetailPresenter.Inter> {
+
+    /**
+     * Error text for a request that completed but whose reply held no usable bean. The parser's own
+     * message is not used because it describes tokens and positions, not something a user can read.
+     */
+    private static final String UNREADABLE_REPLY = "The server reply could not be read";
 
     public CustomerDetailPresenter(Inter inter) {
         super(inter);
@@ -32,9 +40,14 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The raw reply string is parsed straight into CustomerDetailBean with no
-                        // emptiness check, unlike the list path in getList.
-                        v.onDetailSuccess(JSONObject.parseObject(s, CustomerDetailBean.class));
+                        CustomerDetailBean bean = parseReply(s, CustomerDetailBean.class);
+                        // Without a record there is nothing to show, so this is a failure even
+                        // though the HTTP request itself went through.
+                        if (bean == null) {
+                            v.onDetailFail(UNREADABLE_REPLY);
+                            return;
+                        }
+                        v.onDetailSuccess(bean);
                     }
                 });
             }
@@ -62,10 +75,16 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        CustomerDetailListBean bean = JSONObject.parseObject(s, CustomerDetailListBean.class);
-                        // When Judge.isEmpty reports the parsed list as empty, a new empty
-                        // ArrayList is sent instead, so onListSuccess gets a list object in both
-                        // branches.
+                        CustomerDetailListBean bean = parseReply(s, CustomerDetailListBean.class);
+                        // An unreadable reply does not mean that the customer has no entries, so
+                        // it must not end up as an empty list.
+                        if (bean == null) {
+                            v.onListFail(UNREADABLE_REPLY);
+                            return;
+                        }
+                        // A readable reply without entries is a success. When Judge.isEmpty reports
+                        // the parsed list as empty, a new empty ArrayList is sent instead, so
+                        // onListSuccess gets a list object in both branches.
                         if (!Judge.isEmpty(bean.getList())) {
                             v.onListSuccess(bean.getList());
                         } else {
@@ -89,8 +108,22 @@
     }
 
     /**
-     * Callbacks are paired per request: onDetail* for getDetail and onList* for getList. Each
-     * receives either the parsed data or the error text from the HTTP layer.
+     * Parses reply into a bean of the given type. Returns null when the reply is not valid JSON for
+     * that type or holds no object at all. Only the parsing is guarded here, so exceptions thrown by
+     * the view callbacks are not mistaken for a bad reply.
+     */
+    private static <T> T parseReply(String reply, Class<T> type) {
+        try {
+            return JSONObject.parseObject(reply, type);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Callbacks are paired per request: onDetail* for getDetail and onList* for getList. The success
+     * callbacks receive the parsed data, which is never null. The failure callbacks receive the
+     * error text from the HTTP layer, or a fixed text when the reply arrived but could not be read.
      */
     public interface Inter extends BaseInter {
         void onDetailSuccess(CustomerDetailBean bean);
